On the SMS-code login screen, the verification code is the last thing the user types, yet the keyboard offers no way to finish from there. Pressing its action key never starts the login, so the user has to reach for the login button on the screen. Make the code field offer Done, and let Done log in exactly as a tap on the login button does, including the agreement check. While the login button is disabled, Done must send nothing and only close the keyboard. Tapping the button keeps working as it does today.

The login request has one trigger today, a click on `rtv_login`. `initView` registers the fragment as the click listener for that button, and the `R.id.rtv_login` branch of `onClick` checks the agreement, builds the parameters, shows the progress text and subscribes to the request. The code field has no editor action listener, so an action key pressed there falls through to the platform's default handling, which knows nothing about logging in.

What is missing is a second trigger for the same work, so the body of that branch should live in one function that both triggers call. I move it unchanged into a private `submitLogin`: the agreement check, the `phone` and `smsCode` parameters, the "登录中..." progress text, the subscription and the closing `hideSoftInput` keep their order. The early `return` for an unchecked agreement still means that nothing is sent, because it now leaves `submitLogin` and there is nothing after the call in `onClick`.

I could call `performClick()` on the login button from the keyboard listener instead. That would need less code, but it also plays the click sound and sends a click accessibility event for a tap that did not happen. It would not save the enabled check either, because `performClick()` runs the listener even on a disabled view. Calling `onClick` by hand with the button as its argument has the same weakness and reads worse than a named function.

The enabled state is the important condition. A tap on a disabled button never reaches `onClick`, so the branch itself does not validate the phone or the code. A keyboard listener bypasses that protection unless it asks for it. I read `isEnabled` from `rtv_login` rather than repeating the rule for the phone and the code, so the button and the Done key cannot drift apart. The state is current when Done arrives, since the text watchers call `refreshLoginState` on every change and `initView` also calls it once at the start.

Take a valid mobile number and the code "1234". The button is enabled, but under the present lines Done only gets the default handling and no request goes out. Under the new lines the listener calls `submitLogin` and returns true, and `submitLogin` hides the keyboard itself once the request is subscribed. With the code "123" the button is disabled because the code needs at least 4 characters. The listener then returns false, and the platform closes the keyboard as it does for any unhandled Done.

The field also has to present the right key. I set the action part of `imeOptions` to `IME_ACTION_DONE` and keep the remaining bits, so any flags the layout gives the field survive. The field should be a single-line input, because the platform normally shows Enter instead of an action key on a multi-line one; that is probably already so for a code field, but it still has to be checked in the layout. A hardware Enter key reports a different action id, so the listener leaves it alone.

If the host is a `LoginActivity` with the agreement unchecked, Done is consumed and the keyboard stays open. This matches a tap on the button, which also returns before the keyboard is hidden. The activity builds this fragment without constructor arguments and the countdown consumer only takes the fragment and the tick count, so neither is affected.

A test should send `IME_ACTION_DONE` to the code field with a valid phone and a 4-character code and expect one login request carrying both values. The same action with a 3-character code should send no request and remain unhandled. An unchecked agreement should also block the request from the keyboard. A further case should tap the button and expect the same parameters, so that the move into `submitLogin` is covered as well.

@@ -3,7 +3,8 @@
  * success, showDetail stores the countdown length and its start time in the disk cache and starts
  * a one-second interval that keeps the get-code button disabled. loadData reads those two cache
  * entries back, so a countdown still running continues after the screen is rebuilt. The login
- * button is enabled only for a simple mobile number plus a code of at least 4 characters. The
+ * button is enabled only for a simple mobile number plus a code of at least 4 characters, and the
+ * keyboard's Done key on the code field logs in only while that button is enabled. The
  * login reply is handled in showData the same way as in the password screen. Progress text goes
  * out as a LoginDialogShowEvent through showError, and setLoadStatus posts the matching event with
  * false.
@@ -15,6 +16,7 @@
 import android.text.Selection
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.app.ActivityCompat
 import com.blankj.utilcode.util.ToastUtils
@@ -70,6 +72,19 @@
     override fun initView() {
         requireView().findViewById<RTextView>(R.id.rtv_get_code).setOnClickListener(this)
         requireView().findViewById<RTextView>(R.id.rtv_login).setOnClickListener(this)
+        val edtCode = requireView().findViewById<EditText>(R.id.edt_verification_code)
+        // Only the action is set to Done; any other IME flags of the field are kept.
+        edtCode.imeOptions = (edtCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        edtCode.setOnEditorActionListener { _, actionId, _ ->
+            // While the login button is disabled, Done is left to the platform, which closes the
+            // keyboard.
+            if (actionId == EditorInfo.IME_ACTION_DONE && requireView().findViewById<RTextView>(R.id.rtv_login).isEnabled) {
+                submitLogin()
+                true
+            } else {
+                false
+            }
+        }
         // Sets the button state from the fields as they stand before the watchers are added.
         refreshLoginState()
         requireView().findViewById<EditText>(R.id.edt_phone).addTextChangedListener(object : TextWatcher {
@@ -181,25 +196,31 @@
                         .subscribe(SmsCodeConsumer(presenter), SmsCodeErrorConsumer(presenter), Functions.EMPTY_ACTION, Functions.emptyConsumer())
                 presenter.addSubscription(disposable)
             }
-            R.id.rtv_login -> {
-                // As in the password screen, only a LoginActivity host blocks the login when its
-                // agreement is unchecked.
-                if (activity is LoginActivity && !(activity as LoginActivity).isAgreementChecked()) {
-                    return
-                }
-                val params = RequestParams(null)
-                params.put("phone", requireView().findViewById<EditText>(R.id.edt_phone).text.toString())
-                // The code is sent under "smsCode" in place of a password.
-                params.put("smsCode", requireView().findViewById<EditText>(R.id.edt_verification_code).text.toString())
-                presenter.checkViewAttached()
-                presenter.view?.showError("登录中...")
-                val requestBody = params.buildSignedForm()
-                val disposable = SchedulerUtil.applySchedulers(ApiServiceHolder.service.login(requestBody), "RetrofitManager.service.\u2026chedulerUtils.ioToMain())")
-                        .subscribe(PhoneLoginConsumer(presenter), PhoneLoginErrorConsumer(presenter), Functions.EMPTY_ACTION, Functions.emptyConsumer())
-                presenter.addSubscription(disposable)
-                KeyboardUtils.hideSoftInput(requireView().findViewById<EditText>(R.id.edt_phone))
-            }
-        }
+            R.id.rtv_login -> submitLogin()
+        }
+    }
+
+    /**
+     * Sends the login request for the login button and for the keyboard's Done key. It does not
+     * check the fields itself; both callers rely on the enabled state of the login button.
+     */
+    private fun submitLogin() {
+        // As in the password screen, only a LoginActivity host blocks the login when its
+        // agreement is unchecked.
+        if (activity is LoginActivity && !(activity as LoginActivity).isAgreementChecked()) {
+            return
+        }
+        val params = RequestParams(null)
+        params.put("phone", requireView().findViewById<EditText>(R.id.edt_phone).text.toString())
+        // The code is sent under "smsCode" in place of a password.
+        params.put("smsCode", requireView().findViewById<EditText>(R.id.edt_verification_code).text.toString())
+        presenter.checkViewAttached()
+        presenter.view?.showError("登录中...")
+        val requestBody = params.buildSignedForm()
+        val disposable = SchedulerUtil.applySchedulers(ApiServiceHolder.service.login(requestBody), "RetrofitManager.service.\u2026chedulerUtils.ioToMain())")
+                .subscribe(PhoneLoginConsumer(presenter), PhoneLoginErrorConsumer(presenter), Functions.EMPTY_ACTION, Functions.emptyConsumer())
+        presenter.addSubscription(disposable)
+        KeyboardUtils.hideSoftInput(requireView().findViewById<EditText>(R.id.edt_phone))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
